The measurement report rows always show chest, waists, thigh, forearms and biceps in inches, while height and weight carry whatever unit their record holds. A member who thinks in metric has to convert six numbers per row by hand. Let the screen that shows the list ask for these girths in centimetres, to one decimal place, and switch back again while the list is on display. Inches must remain the default with exactly today's text. A girth that is not a number should keep its recorded text and the inch suffix rather than break the row.

When a row is bound, height and weight are each joined to a unit string taken from the record, `unit_height` and `unit_weight`. The six girths have no such partner: chest, lower waist, upper waist, thigh, arms and bysaps are each concatenated with the literal " inch". A record whose height is in metric units therefore still shows its girths in inches, and nothing in the adapter lets a caller ask for anything else. That is the gap: the unit is baked into six separate statements.

The literal suffix tells me the recorded girths are meant as inches, so centimetres are a matter of presentation only. I want to leave the record untouched and convert at the moment the text is built. Writing converted numbers back into the measurement objects would be wrong, because the adapter keeps the caller's list by reference, and a second bind of the same row would convert an already converted number.

One tempting route is to follow `unit_height`, so that a metric height brings metric girths with it. I decide against it. The exact strings that field can hold are not something I can establish from the binding code, so I would be matching on guesses, and rows in one list could end up in different units, which makes comparing them harder. It would also change what existing users see without anyone asking for it. An explicit choice on the adapter, the same for every row, is more predictable.

The choice is a boolean that starts as false, with a public setter, `setGirthInCentimetres`. I prefer the setter to another constructor argument because the unit is something a user may flip while the list is on screen, and rebuilding the adapter for that would be clumsy. `MemberGraph` constructs the adapter from a context and `memberReports.measurement`; that call keeps compiling and, since inches are the default, keeps getting the rows it gets now. No control for the switch comes with this; the screen still has to offer one and call the setter.

Changing the flag alone would not refresh rows already bound, so the setter calls `notifyDataSetChanged` after storing the new value. The change touches every row, so a full refresh fits better than a ranged one. If the requested unit is already the current one, the setter returns early and nothing is rebound. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

All six girths go through one private helper, `formatGirth`, so the unit rule lives in a single place. Its parameter is an `Object`, because the present concatenation accepts any field type and I do not want to tie the helper to one. In inch mode it returns the value followed by " inch", which is the same concatenation as today. A chest of "34" gives "34 inch" now and still gives "34 inch" by default. With centimetres chosen, 34 times 2.54 is 86.36, and the row shows "86.4 cm".

Values that are not numbers need care. A null field currently renders as "null inch", and an empty string as a bare " inch". In centimetre mode the helper turns the value into text and parses it; for "null", for an empty string or for something like "34,5", `Double.parseDouble` throws `NumberFormatException`. I catch that and fall through to the inch text. Keeping the inch suffix there is deliberate: the value has not been converted, so labelling it "cm" would be a false statement. Whether null should read better than "null inch" is a separate question, and I leave that text alone.

For the number format I use one decimal place with `Locale.US`. One decimal is about as fine as a tape measure deserves, and it hides floating point noise. The fixed locale keeps a dot as the decimal separator, matching the form that the parser accepts and that the other values in the row probably use, since those are concatenated without any locale formatting. The default locale could put a comma in the girths beside a dot in the weight, which would look inconsistent.

The existing comment above the bindings says the girth fields always get a fixed inch suffix, which stops being true, so it has to be reworded to point at the chosen unit. Its remark about a null chest showing null inch remains correct in both modes because of the fallback. Height, weight, fat and the date keep their own statements, and the mapping of arms to `forearms` and bysaps to `biceps` stays as it is.

A test should pin the default first: a fresh adapter binds a chest of "34" as "34 inch". After asking for centimetres the same row should read "86.4 cm", and after switching back it should read "34 inch" again, which shows the record was never altered. A null chest should give "null inch" in either mode without an exception. It is also worth checking that an observer is notified once when the unit changes, and not at all when the current unit is requested again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import calrirel.com.gym.Models.MemberReportsViewJson;
 import calrirel.com.gym.R;
@@ -26,6 +27,14 @@
      */
     private List<MemberReportsViewJson.Measurement> measurementList;
     private Context mcontext;
+
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Girths are recorded in inches. When this is true they are converted for display only, the
+     * records themselves are never changed.
+     */
+    private boolean girthInCentimetres = false;
 
     /**
      * Holds a row's ten text views, each looked up once when the row is inflated.
@@ -56,6 +65,18 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Chooses whether chest, waists, thigh, forearms and biceps are shown in centimetres instead
+     * of inches, which is the default. Rows already on screen are refreshed when the unit changes.
+     */
+    public void setGirthInCentimetres(boolean girthInCentimetres) {
+        if (this.girthInCentimetres == girthInCentimetres) {
+            return;
+        }
+        this.girthInCentimetres = girthInCentimetres;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,20 +88,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MemberReportsViewJson.Measurement measurement = measurementList.get(position);
-        // Height and weight take their unit strings from the record, while the girth fields always
-        // get a fixed inch suffix and fat gets a percent sign. String concatenation renders a null
-        // field as the text null, so a null chest shows null inch.
+        // Height and weight take their unit strings from the record, while the girth fields are
+        // shown in the unit chosen for the whole list and fat gets a percent sign. String
+        // concatenation renders a null field as the text null, so a null chest shows null inch.
         holder.date.setText(measurement.measure_date);
         holder.height.setText(measurement.height + " " + measurement.unit_height);
         holder.weight.setText(measurement.weight + " " + measurement.unit_weight);
-        holder.chest.setText(measurement.chest + " inch");
-        holder.lower_waist.setText(measurement.lower_waist + " inch");
-        holder.upper_waist.setText(measurement.upper_waist + " inch");
-        holder.thigh.setText(measurement.thigh + " inch");
+        holder.chest.setText(formatGirth(measurement.chest));
+        holder.lower_waist.setText(formatGirth(measurement.lower_waist));
+        holder.upper_waist.setText(formatGirth(measurement.upper_waist));
+        holder.thigh.setText(formatGirth(measurement.thigh));
         // forearms shows the arms field and biceps shows the bysaps field, so the view names and
         // data names differ here.
-        holder.forearms.setText(measurement.arms + " inch");
-        holder.biceps.setText(measurement.bysaps + " inch");
+        holder.forearms.setText(formatGirth(measurement.arms));
+        holder.biceps.setText(formatGirth(measurement.bysaps));
         holder.fat.setText(measurement.fat + " %");
 
 
@@ -91,5 +112,21 @@
         return measurementList.size();
     }
 
+    /**
+     * Builds the text of one girth recorded in inches. A value that is not a number cannot be
+     * converted, so it keeps its recorded text and the inch suffix even in centimetre mode.
+     */
+    private String formatGirth(Object inches) {
+        if (girthInCentimetres) {
+            try {
+                double centimetres = Double.parseDouble(String.valueOf(inches)) * CM_PER_INCH;
+                return String.format(Locale.US, "%.1f cm", centimetres);
+            } catch (NumberFormatException e) {
+                // Not a number, so fall through to the recorded text.
+            }
+        }
+        return inches + " inch";
+    }
+
 
 }
